When a tag or a binding-variable id is looked up, the run prints only the first mapper's answer. If a dependency's mapper also knows that tag or id but gives a different layout or variable name, nothing shows it. These silent clashes between the app's mapper and its dependencies are what a merge check should reveal, so the run should report each differing later answer.

In the tags loop, a for loop walks `mappers` in order and stops as soon as `getLayoutId(tag)` returns something other than 0. The br loop does the same with `convertBrIdToString`, stopping at the first non-null name. Each then prints that single winner. Precedence is the point of the list: the app's mapper comes first and its dependencies follow depth first. But the loops never ask the later mappers anything. A dependency that maps the same tag to another layout, or the same id to another variable, goes unseen, and that is exactly the disagreement worth noticing when mappers are merged.

I want to keep the first-answer rule and its output line exactly as they are, and then ask the rest of the list. To do that, the search has to leave behind where it stopped. The loop index `i` lives only inside the for statement, so I turn each search into a while loop over a counter `next`, declared before it. Each step reads `mappers.get(next++)`, so when the loop stops on a hit, `next` points just past the winning mapper. A second loop then runs from `next` to the end and prints a "shadowed answer" line for every mapper whose answer is present and differs from the winner's. I could instead collect all answers first and print them together, but that would disturb the existing lines. Printing the winner first and the shadowed answers after it leaves every current line in place and in its current order.

For tags, the existing `continue` when `layoutId == 0` still skips everything, so the shadow scan only runs when some mapper answered. A later mapper that returns 0 knows nothing about the tag and is ignored. One that returns the same id agrees with the winner and is not reported. Any other id is printed with `getResourceEntryName`, the same call the main line already makes. If a dependency hands back an id that is not a resource, that call would probably throw, just as it would for a winning answer. For br, when no mapper gives a name, `next` has reached `mappers.size()`, so the shadow loop does nothing and the output stays "no variable has this id". A later null is skipped, and an equal name is compared with `equals` and skipped as well. `Integer.parseInt(id)` is still applied to every entry, so a non-numeric entry throws on the first call as before, and the existing comment stays true.

Take the property br=3. Today the output is "br 3: title", as the comment says. With the change, if every later mapper returns null or "title" for 3, the output is the same single line. If a later mapper gives "name", a second line follows: "br 3: shadowed answer from" plus that mapper's class name and ", name". For a tag that only the app's mapper knows, output is unchanged. If a dependency maps the same tag to a different layout, an extra line names that mapper and its layout entry.

A test should pin three things. An id or tag known to one mapper gives exactly one line. Agreeing later answers add nothing. A differing later answer adds one line that names the later mapper's class.

@@ -86,9 +86,11 @@
     }
     for (String tag : list("tags")) {
       int layoutId = 0;
+      int next = 0;
       // Stops at the first mapper that knows the tag; a result of 0 means that no mapper does.
-      for (int i = 0; layoutId == 0 && i < mappers.size(); i++) {
-        layoutId = mappers.get(i).getLayoutId(tag);
+      // next is left just past that mapper, where the shadowed answers start.
+      while (layoutId == 0 && next < mappers.size()) {
+        layoutId = mappers.get(next++).getLayoutId(tag);
       }
       if (layoutId == 0) {
         System.out.println("tag " + tag + ": not a binding layout");
@@ -100,15 +102,32 @@
       view.setTag(tag);
       System.out.println("tag " + tag + ": layout " + context.getResources().getResourceEntryName(layoutId)
           + ", " + describe(bind(view, layoutId)));
+      // Later mappers that know the tag as another layout lose to the first answer; report them.
+      for (int i = next; i < mappers.size(); i++) {
+        int other = mappers.get(i).getLayoutId(tag);
+        if (other != 0 && other != layoutId) {
+          System.out.println("tag " + tag + ": shadowed answer from " + mappers.get(i).getClass().getName()
+              + ", layout " + context.getResources().getResourceEntryName(other));
+        }
+      }
     }
     for (String id : list("br")) {
       String name = null;
-      for (int i = 0; name == null && i < mappers.size(); i++) {
+      int next = 0;
+      while (name == null && next < mappers.size()) {
         // A non-numeric entry makes parseInt throw. An entry of 3, for example, prints title, as
         // the mapper's test expects.
-        name = mappers.get(i).convertBrIdToString(Integer.parseInt(id));
+        name = mappers.get(next++).convertBrIdToString(Integer.parseInt(id));
       }
       System.out.println("br " + id + ": " + (name == null ? "no variable has this id" : name));
+      // When no mapper answered, next is already at the end and nothing more is printed.
+      for (int i = next; i < mappers.size(); i++) {
+        String other = mappers.get(i).convertBrIdToString(Integer.parseInt(id));
+        if (other != null && !other.equals(name)) {
+          System.out.println("br " + id + ": shadowed answer from " + mappers.get(i).getClass().getName()
+              + ", " + other);
+        }
+      }
     }
   }
 }
